The connector video window in the normal room takes its size and margins when the layer is built and keeps them for good. If the configuration changes while the layer is alive, the reported position still uses the old values. On a screen too small for the window plus its margins, the reported rectangle has negative coordinates, so part of the connector's picture is cut off. The position should follow the current resources each time it is asked for. A window that does not fit should shrink, margins included, keeping its shape. Where it fits, positions must stay as they are.

The layer reports the connector video's place through getConnectorGLViewSize, and that rectangle is built from four numbers: window width, window height, right margin and bottom margin. Today those four live in fields that bindViews fills from dimension resources, and the constructor is where bindViews is called. The comment there says it outright: the values are read only at that point and no later call refreshes them.

That is half of the problem. The screen width and height are asked for anew on every call of getConnectorGLViewSize, while the window numbers are frozen. So after a configuration change that the layer survives, one side of the subtraction can be current and the other stale. Dimension resources exist precisely so that they can differ by orientation, screen size or density, and this view ignores any such difference once it is built.

The other half is the arithmetic itself. The left edge is the screen width minus the right margin minus the window width, and the top edge is the screen height minus the window height minus the bottom margin. Nothing checks that the results are at least zero. When the window and its margin need more room than the screen has along one axis, the rectangle starts outside the screen and the connector's picture loses that part.

Numbers make it plain. I take a 300x400 window with 20-pixel margins, the sizes the existing comment uses, on a 480x320 screen. The present lines give left 160, right 460, top -100 and bottom 300. A quarter of the window's height lies above the top edge, which is likely to cut into the face of the person speaking.

For the stale values, suppose the layer is built with those same dimensions, then the configuration changes so that the resources resolve to a 150x200 window with 10-pixel margins, on a screen that now measures 1920x1080. The present lines still answer left 1600, right 1900, top 660 and bottom 1060, because they use the old numbers. With values read at the time of the call, the answer becomes left 1760, right 1910, top 870 and bottom 1070, which is what the resources ask for.

The first choice is when to read the dimensions. I could keep the fields and refill them from onConfigurationChanged, but that callback only reaches a view that is attached when the change happens, so a layer detached at that moment would stay stale and need a second hook on attach. Reading the four dimensions inside getConnectorGLViewSize has no such gap. A dimension lookup is cheap, and a position query is probably not something that runs for every frame.

Once the values are read on demand, the four fields and bindViews have no job left, and the constructor shrinks to its super call. I would rather drop them than leave a second copy of the numbers that somebody may later trust. The constructors keep their signatures, and that matters because LayerViewFactory builds this layer with the context alone.

The second choice is what to do when the window does not fit. Clamping left and top to zero is the shortest answer, but it changes the proportions of the rectangle and would probably stretch or crop the video. Sliding the window back inside fails when the window alone is larger than the screen, as in the 480x320 case, where 400 pixels of height can never fit into 320. Scaling width and height by one factor keeps the shape and always has a solution.

The margins have to scale too. If they stayed fixed, a bottom margin larger than a very short screen would leave no room, and the window would end up with a negative height. So I treat the window plus its margin as one block: it needs the width plus the right margin horizontally and the height plus the bottom margin vertically. The factor is the smaller of the two screen-to-need ratios, and it applies to all four numbers.

For the 480x320 screen the block needs 320 by 420. The width has room to spare, the height gives 320 over 420, or about 0.76, and that ratio wins. The window becomes 228 by 304 and both margins become 15, so the rectangle runs from left 237 to right 465 and from top 1 to bottom 305. All of it is on the screen, and the shape is the original one to within a pixel of rounding.

Rounding deserves a thought. I cast the scaled values to int, which rounds down, so a scaled size plus its scaled margin cannot add up to more than the screen. The cost is a gap of a pixel or so at the top or left, which nobody will notice. Rounding to nearest could push both parts up and bring back a coordinate of -1, which is the very fault I want gone.

Where the block fits, the result must not move at all. The fitting step therefore returns the window untouched when both needs are at most the screen size, with no floating-point work in between. The example of a 1080x1920 screen still gives x from 760 to 1060 and y from 1500 to 1900. I deliberately do not demand a free margin on the left or top, because that would shrink windows that are fully on the screen today.

I put the arithmetic in a small nested class, ConnectorWindow, which holds the four numbers, can fit itself to a screen and can give its rectangle. It is immutable, so a shrunken window never feeds back into the next query and the layer can grow back on a larger screen. The view only gathers the resources and the screen size. The opening description of the file also has to change, since it speaks of a fixed-size window read once at construction. One thing still has to be checked: whoever places the video surface must ask for the rectangle again after a configuration change, since this layer only answers when asked.

Tests can drive ConnectorWindow with plain integers, though Rect needs a real or simulated Android runtime. They should pin the 1080x1920 result, the 480x320 result, and the exact boundary: on a 320x420 screen the window keeps its size and starts at left 0 and top 0, while one pixel less of width makes it 299 by 398 with margins of 19. A case with a margin larger than the screen should show no negative edge. A test on the view itself should change the dimensions after construction and expect the next call to follow them.

@@ -1,7 +1,9 @@
 /*
- * Provides the connector layer for the normal room, where the connector video is a fixed-size
- * window pinned near the bottom-right corner. The window's size and margins come from dimension
- * resources read once at construction. A hidden flag records that hideVCButton was called, and
+ * Provides the connector layer for the normal room, where the connector video is a window pinned
+ * near the bottom-right corner. The window's size and margins come from dimension resources that
+ * are read each time the position is asked for, so they follow configuration changes. A window
+ * that does not fit on the screen together with its margins is scaled down in proportion.
+ * A hidden flag records that hideVCButton was called, and
  * resetState respects it when deciding whether to show the apply button. restoreVCButton clears
  * the flag and re-evaluates the button from permissions and the room's VC state. After the base
  * refresh, onInfoRefreshed either sets crown images for the other member or requests a top-three
@@ -10,6 +12,7 @@
 package com.jm.android.jmav.core.view.layer.vc;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,11 +26,6 @@
 import com.squareup.picasso.Picasso;
 
 public class NormalVCLayerView extends VCLayerView {
-    private int windowHeight;
-    private int windowWidth;
-    private int marginBottom;
-    private int marginRight;
-
     /**
      * Set by hideVCButton and cleared by restoreVCButton. While it is true, resetState keeps the
      * apply button gone.
@@ -36,8 +34,6 @@
 
     public NormalVCLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The window size and margins are read only here and are not refreshed by any later call.
-        bindViews();
     }
 
     public NormalVCLayerView(Context context) {
@@ -69,17 +65,6 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_normal_layer, this);
     }
 
-    private void bindViews() {
-        windowHeight = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.connect_window_height);
-        windowWidth = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.connect_window_width);
-        marginBottom = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.connect_window_marginBottom);
-        marginRight = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.connect_window_marginRight);
-    }
-
     @Override
     public Rect getMainGLViewSize() {
         return null;
@@ -89,15 +74,15 @@
     public Rect getConnectorGLViewSize() {
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
         int screenHeight = DisplayUtils.getScreenHeight(getContext());
-        Rect connectorGLViewSize = new Rect();
-        // The window sits marginRight from the right edge and marginBottom from the bottom edge.
-        // For example, a 1080x1920 screen with a 300x400 window and 20-pixel margins gives x from
-        // 760 to 1060 and y from 1500 to 1900.
-        connectorGLViewSize.left = screenWidth - marginRight - windowWidth;
-        connectorGLViewSize.right = screenWidth - marginRight;
-        connectorGLViewSize.top = screenHeight - windowHeight - marginBottom;
-        connectorGLViewSize.bottom = screenHeight - marginBottom;
-        return connectorGLViewSize;
+        // The dimensions are read on every call, like the screen size, so that both always belong
+        // to the same configuration.
+        Resources resources = getContext().getResources();
+        ConnectorWindow window = new ConnectorWindow(
+                resources.getDimensionPixelSize(R.dimen.connect_window_width),
+                resources.getDimensionPixelSize(R.dimen.connect_window_height),
+                resources.getDimensionPixelSize(R.dimen.connect_window_marginRight),
+                resources.getDimensionPixelSize(R.dimen.connect_window_marginBottom));
+        return window.fitInto(screenWidth, screenHeight).placeIn(screenWidth, screenHeight);
     }
 
     @Override
@@ -145,4 +130,53 @@
             connectSubPortraitCrown.setImageResource(VideoMemberRegistry.otherMemberInfo.getCrownLogoResId());
         }
     }
+
+    /**
+     * The connector window and its distance from the right and bottom screen edges, in pixels.
+     * Instances are immutable, so fitting a window to one screen never affects the next query.
+     */
+    static final class ConnectorWindow {
+        private final int width;
+        private final int height;
+        private final int marginRight;
+        private final int marginBottom;
+
+        ConnectorWindow(int width, int height, int marginRight, int marginBottom) {
+            this.width = width;
+            this.height = height;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+        }
+
+        /**
+         * Returns this window unchanged when it fits on the screen together with its margins.
+         * Otherwise returns a window whose size and margins are all reduced by the same factor.
+         */
+        ConnectorWindow fitInto(int screenWidth, int screenHeight) {
+            int neededWidth = width + marginRight;
+            int neededHeight = height + marginBottom;
+            if (neededWidth <= screenWidth && neededHeight <= screenHeight) {
+                return this;
+            }
+            float scale = Math.min(screenWidth / (float) neededWidth,
+                    screenHeight / (float) neededHeight);
+            // The casts round down, so a size and its margin never add up to more than the screen.
+            return new ConnectorWindow((int) (width * scale), (int) (height * scale),
+                    (int) (marginRight * scale), (int) (marginBottom * scale));
+        }
+
+        /**
+         * Returns the window's position, marginRight from the right edge and marginBottom from the
+         * bottom edge. For example, a 1080x1920 screen with a 300x400 window and 20-pixel margins
+         * gives x from 760 to 1060 and y from 1500 to 1900.
+         */
+        Rect placeIn(int screenWidth, int screenHeight) {
+            Rect position = new Rect();
+            position.right = screenWidth - marginRight;
+            position.left = position.right - width;
+            position.bottom = screenHeight - marginBottom;
+            position.top = position.bottom - height;
+            return position;
+        }
+    }
 }
